CreateIndex.create() is one long method that does several jobs at once: it collects the non-null rows, sorts them, counts the distinct keys, and then walks the sorted rows a second time to find where each key's group starts and ends. The key boundaries are decided twice by two loops that use different comparisons, and those loops only agree because the data is sorted. Please restructure the method so each step is separate and the group boundaries are found once. The indexes built for every key type must stay exactly the same.

Today create() builds an Integer array of row numbers whose value in list is not null, sorts it with an anonymous Comparator that casts the stored value to Comparable, and then makes two passes over the sorted prefix. The first pass counts max by comparing each row with the one before it. The second pass starts at s, moves e forward while c.compare(rows[s], rows[e]) == 0, stores the key, copies the row numbers between s and e into lines[k], and continues from e. So the group boundaries are derived twice, with two different forms of the same comparison.

That duplication is the weakness I want to remove. The count from the first pass sizes both the key array from create(max) and lines, and the second loop trusts that it finds exactly max groups. The loops agree only because, for a sorted sequence under a consistent ordering, "differs from the previous element" and "differs from the group's first element" are the same question. If some key type's compareTo is not fully consistent, the two answers can differ, and then the second loop either stops at max before reaching the last sorted rows or runs past the end of the sorted rows. Nothing in the method ties the two loops together apart from that assumption.

The method also reuses the counter i between passes, declares it outside its loops, carries n across the whole body, and carries s and e as mutable state through the grouping loop. That makes it hard to see which variables matter where.

My plan is to split create() into three small private steps. sortedRows() gathers the non-null row numbers, sorts them by value, and returns an array that holds exactly those rows. groupStarts(rows) makes one adjacent-comparison pass and records the start position of each distinct key, then appends rows.length as a final sentinel. The number of keys is therefore the array length minus one. compareRows(a, b) holds the single Comparable cast and compareTo call, and both the sort comparator and the grouping pass use it, so the comparison is written once. The @SuppressWarnings("unchecked") annotation moves from create() to compareRows, because the raw compareTo call is the only unchecked operation and it now lives there. The class-level "rawtypes" suppression still covers the Comparable cast.

With these pieces, create() reduces to: get the sorted rows, get the starts, set max from the length, and for each k take s = starts[k] and e = starts[k + 1]. The key array, the set call with list.get(rows[s]), the lines[k] allocation of size e - s, the copy loop, and the final convert(index, lines, max) keep their current shape. The boundaries now come from one pass, so max and the groups match by construction. If a key type's compareTo is inconsistent, the result may group rows oddly, but it can no longer produce a count that disagrees with the grouping.

I considered keeping a single loop that counts and groups at once while appending to growable lists. That would avoid the start array, but create(length) requires the key count before any set call. Every subclass allocates a fixed-size array in create(int), so the count has to be known up front. Recording starts in one pass and then filling is the natural fit for that contract.

I also considered keeping the Comparator as a local variable and passing it around. A private method on the class is simpler: it needs nothing beyond list, and the anonymous Comparator in sortedRows becomes a one-line adapter over it.

Trimming the rows array costs a copy when some values are null. I skip the copy when nothing was dropped (n == len). Returning an exact-length array lets groupStarts rely on rows.length instead of threading a separate count through the calls. The starts array is allocated at n + 1 and trimmed to max + 1, so its length carries the key count.

Example one: list holds "b", null, "a", "b" at rows 0 to 3. Today the non-null rows are 0, 2, 3. Arrays.sort on objects is stable, so the sorted order is 2, 0, 3. The counting pass gives max = 2, and the grouping pass yields key "a" with lines {2} and key "b" with lines {0, 3}. Under the new code, sortedRows returns [2, 0, 3], groupStarts returns [0, 1, 3], max is 3 - 1 = 2, group 0 spans 0 to 1 (row 2, key "a"), and group 1 spans 1 to 3 (rows 0 and 3, key "b"). The keys, the order and the row lists are identical.

Example two: every value is null, or the list is empty. Today n stays 0, max stays 0, the grouping loop never runs, and convert receives an empty key array from create(0), an empty lines array, and 0. Under the new code, sortedRows returns a zero-length array, groupStarts allocates one slot, writes the sentinel 0, and returns [0], so max is 0. The same create(0), empty lines and convert call follow. A single non-null row gives starts [0, 1] and one key with one row, matching the old result.

Nothing outside this class needs to change. The subclasses for Comparable, Integer, Long and IString keys only implement create(int), set and convert, and their signatures and the arguments they receive stay as they are. The public create() still returns I with the same contents. add and setNGram are untouched. No new imports are needed, because Arrays and Comparator are already imported and Arrays.copyOf comes from the same class.

A test should build indexes from lists that mix duplicates and nulls, such as the first example, and check the key order and each key's row list against the current output. It should also cover an empty list, an all-null list, a list with a single key repeated many times (one group holding every non-null row in original order, which depends on the sort being stable), and a list where every key is distinct (max equal to the non-null count, each group of size one). Running these against each concrete index builder would confirm that convert still receives the same max and lines as before.

@@ -47,46 +47,83 @@
 	 *
 	 * @return I インデックスが返されます.
 	 */
-	@SuppressWarnings("unchecked")
 	public I create() {
+		final Integer[] rows = sortedRows();
+		final int[] starts = groupStarts(rows);
+		final int max = starts.length - 1;
+		final Object index = create(max);
+		final int[][] lines = new int[max][];
+		for (int k = 0; k < max; k++) {
+			final int s = starts[k];
+			final int e = starts[k + 1];
+			set(index, k, list.get(rows[s]));
+			lines[k] = new int[e - s];
+			for (int i = s; i < e; i++) {
+				lines[k][i - s] = rows[i];
+			}
+		}
+		return convert(index, lines, max);
+	}
+
+	/**
+	 * 並べ替え済み行番号一覧を作成.
+	 *
+	 * nullの行を除き、値の昇順に並べ替えます.
+	 *
+	 * @return Integer[] 並べ替えた行番号一覧が返されます.
+	 */
+	private Integer[] sortedRows() {
 		final int len = list.size();
 		final Integer[] rows = new Integer[len];
 		int n = 0;
-		int i;
-		for (i = 0; i < len; i++) {
+		for (int i = 0; i < len; i++) {
 			if (list.get(i) != null) {
 				rows[n++] = i;
 			}
 		}
-		final Comparator<Integer> c = new Comparator<Integer>() {
+		Arrays.sort(rows, 0, n, new Comparator<Integer>() {
 			@Override
 			public int compare(final Integer a, final Integer b) {
-				return ((Comparable) list.get(a)).compareTo(list.get(b));
+				return compareRows(a, b);
 			}
-		};
-		Arrays.sort(rows, 0, n, c);
+		});
+		return n == len ? rows : Arrays.copyOf(rows, n);
+	}
+
+	/**
+	 * キー毎の開始位置一覧を作成.
+	 *
+	 * 末尾には行番号一覧の長さが設定されるため、キー数は戻り値の長さより1少なくなります.
+	 *
+	 * @param rows
+	 *            並べ替え済み行番号一覧を設定します.
+	 * @return int[] 開始位置一覧が返されます.
+	 */
+	private int[] groupStarts(final Integer[] rows) {
+		final int n = rows.length;
+		final int[] starts = new int[n + 1];
 		int max = 0;
-		for (i = 0; i < n; i++) {
-			if (i == 0 || c.compare(rows[i - 1], rows[i]) != 0) {
-				max++;
+		for (int i = 0; i < n; i++) {
+			if (i == 0 || compareRows(rows[i - 1], rows[i]) != 0) {
+				starts[max++] = i;
 			}
 		}
-		final Object index = create(max);
-		final int[][] lines = new int[max][];
-		int s = 0;
-		for (int k = 0; k < max; k++) {
-			int e = s + 1;
-			while (e < n && c.compare(rows[s], rows[e]) == 0) {
-				e++;
-			}
-			set(index, k, list.get(rows[s]));
-			lines[k] = new int[e - s];
-			for (i = s; i < e; i++) {
-				lines[k][i - s] = rows[i];
-			}
-			s = e;
-		}
-		return convert(index, lines, max);
+		starts[max] = n;
+		return Arrays.copyOf(starts, max + 1);
+	}
+
+	/**
+	 * 行の値を比較.
+	 *
+	 * @param a
+	 *            比較元の行番号を設定します.
+	 * @param b
+	 *            比較先の行番号を設定します.
+	 * @return int 比較結果が返されます.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareRows(final int a, final int b) {
+		return ((Comparable) list.get(a)).compareTo(list.get(b));
 	}
 
 	/**
